The Traditional Chinese texts for the add-directory, add-file and add-link dialogs sit in one long run of rows. Inside the advanced part nothing shows where the UNIX, FAT and NTFS, link and NetWare entries begin, and every icon row spells out the same long folder path. Anyone correcting a label has to hunt for it and can easily put a new entry among the wrong ones. Please organise the entries by the panel or purpose they serve and state the icon folder only once. Every key, value, type and the order of entries must stay exactly as today.

The class holds everything it supplies in one static array, contents, and getContents hands that array to ListResourceBundle. The rows mix three kinds of value: translated strings, icons and Integer key codes. Short comments such as "gif args", "titles", "general args", "error messages" and "advanced gui" are the only landmarks inside it.

Those landmarks run out where they are needed most. After "advanced gui" the rows pass from the general defaults to OwnerLabel, then to ReadOnlyAttrBox, then to HardLinkAttrBox, then to SystemLabel, and no comment marks any of those steps. The reader has to infer from the key names that one panel has ended and another has begun.

This matters because the keys are easily confused. SystemLabel stands right after the link options and before InhibitLabel, so it is probably a NetWare heading, yet its name alone would fit the FAT attributes just as well. Someone who adds or corrects an entry gets no help from the structure, and the compiler cannot object to a row in an odd place.

The icon rows have a different problem. Nine of them repeat the same absolute folder, ending in /icons/, and only the last few characters differ: folder_t.gif, folder_s.gif, file_s.gif and so on. The part worth reading is at the far right of a very long line, and a change of folder means nine identical corrections, any one of which can be missed.

I want one named table for each purpose: command texts, icons, titles, general texts, error messages, common defaults, UNIX attributes, FAT and NTFS attributes, link attributes, NetWare attributes and the advanced button. The name and the short comment above each table then do the work that the scattered comments do only in part. The tables are private, since they are only building blocks.

The simplest alternative is to add more comments inside the single array. That would mark the boundaries, but it leaves one very long initializer and does nothing for the icon paths. Separate property files would be tidier for pure text, but this bundle also carries icons and Integer values, which a property file cannot hold as objects. Staying with ListResourceBundle keeps those types as they are.

The field contents is package-private, so another class in the package could read it. I keep its name, its type and its full set of rows, and I build it by joining the tables. getContents needs no change: it still returns that same shared array, and the comment inside it about not returning a copy stays true.

Order deserves care even though the lookup goes by key. The comment on getContents says that a later row replaces an earlier one with the same key, so the joined array must follow today's sequence for that rule to mean the same thing. I therefore cut the run at its natural boundaries and move no row. MantainExisting, which stands just before ReadOnlyAttrBox, stays with the UNIX table for this reason; whether its check box appears on that panel is something I still have to check against the dialog.

Static initialization also runs in textual order. If contents stood above the tables, its initializer would name them before their declarations and the class would fail to compile. So contents comes after the last table, and its comment says why. The same comment warns that a new table must be named in the join, because forgetting that would make its keys missing from this bundle without any compiler error.

For the icons I add a small helper, icon, which puts a folder constant in front of the file name and calls SPETool.loadImageIcon. ICON_DIR is a compile-time constant, so the helper can safely use it while the static tables are being built. The helper returns Object because that is all a row needs, and the object stored is whatever the loader returns, so a caller's cast to an icon behaves as before.

I considered delaying the icon loading until the first lookup, since asking for a title today also means having loaded nine images. That would change when the loading happens and would leave contents without its icon rows, which is a different request. The images are still loaded once per row when the class is initialized, and folder_t.gif is still loaded by two separate calls.

Take CmAddLinkIcon as an example. Under the present lines its row passes the full folder followed by link_s.gif to the loader. Under the new lines icon("link_s.gif") joins ICON_DIR, which ends with a slash, to that name and passes the identical string. For a text row, OwnerLabel yields the same string before and after; it simply comes through the first row of UNIX_ATTRIBUTES on its way into contents.

The join itself is plain. It sums the table lengths, allocates an array of that many rows and copies each table at a running position. LINK_ATTRIBUTES and ADVANCED_BUTTON have two rows each and the icon table has nine, so each moves the position by exactly that much. An empty table would add nothing and do no harm. The row arrays are copied by reference, so they are the same key and value pairs and not duplicates. A loop with System.arraycopy suits a file that still writes new Integer(KeyEvent.VK_A), and it needs no new import.

A test should pin down that nothing is lost or altered. It can compare the key sequence of getContents with a recorded list of today's keys, which catches both a forgotten table and a changed order. It should also check that no key appears twice, that AdvancedShortcut and AdvancedButtonShortcut both yield an Integer equal to KeyEvent.VK_A, and that each of the nine icon keys gives a non-null object that is not a string. One lookup from the first and one from the last row of every table would confirm the boundaries of the join.

@@ -22,15 +22,12 @@
  */
 public class CmAddFSObjectsContainerResources_zh_TW extends ListResourceBundle{
 	/**
-	 * Each row is a key followed by its value. Because the array is static, each icon row calls
-	 * SPETool.loadImageIcon once, when the class is initialized and before any lookup.
-	 * folder_t.gif is loaded for both the open-icon key and the small-icon key, through two
-	 * separate calls. Icon rows and shortcut rows are not strings, so they must be read with
-	 * getObject and cast, because getString on them throws ClassCastException. The two shortcut
-	 * rows hold the virtual key code KeyEvent.VK_A.
+	 * Folder of the icon files. Ends with a slash, so that a file name can follow directly.
 	 */
-	static final Object[][]
-		contents = {
+	private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/";
+
+	/** Types and tool tips of the commands. In every table a row is a key and its value. */
+	private static final Object[][] COMMAND_TEXTS = {
   			//text args
 				{"CmAddFSObjectsContainerType", "\u76ee\u9304"},
 				{"CmAddFSObjectsContainerToolTip", "\u76ee\u9304"},
@@ -38,24 +35,37 @@
 				{"CmAddFileToolTip", "\u6a94\u6848"},
 				{"CmAddLinkType", "\u93c8\u7d50"},
 				{"CmAddLinkToolTip", "\u93c8\u7d50"},
-				//gif args
-				{"CmAddFSObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
-				{"CmAddFSObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_s.gif")},
-				{"CmAddFileIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_s.gif")},
-				{"CmAddLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_s.gif")},
-				{"CmAddFSObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
-				{"CmAddFileIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_t.gif")},
-				{"CmAddLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_t.gif")},
-				{"CmMultiFileDir", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_s.gif")},
-				{"CmMultiFileDirSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_t.gif")},
-				//titles
+	};
+
+	/**
+	 * Icons of the commands. Each row loads its image once, when the class is initialized and
+	 * before any lookup; folder_t.gif is loaded by two separate calls, for the open-icon key
+	 * and the small-icon key. The values are not strings, so they must be read with getObject
+	 * and cast, because getString on them throws ClassCastException.
+	 */
+	private static final Object[][] ICONS = {
+				{"CmAddFSObjectsContainerOpenIcon", icon("folder_t.gif")},
+				{"CmAddFSObjectsContainerIcon", icon("folder_s.gif")},
+				{"CmAddFileIcon", icon("file_s.gif")},
+				{"CmAddLinkIcon", icon("link_s.gif")},
+				{"CmAddFSObjectsContainerIconSmall", icon("folder_t.gif")},
+				{"CmAddFileIconSmall", icon("file_t.gif")},
+				{"CmAddLinkIconSmall", icon("link_t.gif")},
+				{"CmMultiFileDir", icon("multi_file_dir_s.gif")},
+				{"CmMultiFileDirSmall", icon("multi_file_dir_t.gif")},
+	};
+
+	/** Titles of the dialogs. */
+	private static final Object[][] TITLES = {
 				{"CmAddFSObjectsContainerTitle", "\u65b0\u589e\u76ee\u9304\u5167\u5bb9"},
 				{"CmAddFSObjectsContainerMultipleAddTitle", "\u65b0\u589e\u591a\u500b\u6a94\u6848/\u76ee\u9304\u5167\u5bb9"},
 				{"CmAddFileTitle", "\u65b0\u589e\u6a94\u6848\u5167\u5bb9"},
 				{"CmAddLinkTitle", "\u65b0\u589e\u93c8\u7d50\u5167\u5bb9"},
 				{"CmAddFSObjectsDefaultsTitle", "\u65b0\u589e\u6a94\u6848\u7cfb\u7d71\u7269\u4ef6\u5167\u5bb9 - \u9032\u968e"},
-
-				//general args
+	};
+
+	/** General texts and tab names. AdvancedShortcut is an Integer key code, not a string. */
+	private static final Object[][] GENERAL_TEXTS = {
 				{"Default", "\u5df2\u53d7\u9650"},
 				{"Yes", "\u662f"},
 				{"No", "\u5426"},
@@ -85,13 +95,17 @@
 				{"AdvancedShortcut", new Integer(KeyEvent.VK_A)},
 				{"ReflectDefault?", "\u60f3\u8981\u5c07\u9810\u8a2d\u8b8a\u66f4\u53cd\u6620\u5230\u6240\u542b\u7684\u7269\u4ef6\u4e2d\u55ce\uff1f"},
 				{"ContainerName", "\u914d\u7f6e\u5340\u540d\u7a31"},
-
-				//error messages
+	};
+
+	/** Error messages, each starting with its message number. */
+	private static final Object[][] ERROR_MESSAGES = {
 				{"ErrFileNotFound", "DISSP6001E  \u627e\u4e0d\u5230\u6a94\u6848\uff01\uff01\uff01"},
 				{"ErrDirectoryNotFound", "DISSP6023E  \u627e\u4e0d\u5230\u76ee\u9304\uff01\uff01\uff01"},
 				{"ErrLinkNotFound", "DISSP6024E  \u627e\u4e0d\u5230\u93c8\u7d50\uff01\uff01\uff01"},
-
-				//advanced gui
+	};
+
+	/** Advanced defaults that belong to no single platform, including compression. */
+	private static final Object[][] COMMON_DEFAULTS = {
 				{"GlobalDefaultsLabel", "\u6574\u9ad4\u9810\u8a2d\u503c"},
 				{"FileDefaultsLabel", "\u6a94\u6848\u6574\u9ad4\u9810\u8a2d\u503c"},
 				{"DirectoryDefaultsLabel", "\u76ee\u9304\u6574\u9ad4\u9810\u8a2d\u503c"},
@@ -115,6 +129,10 @@
 				{"DefaultAttrBox", "\u9810\u8a2d"},
 				{"YesAttrBox", "\u662f"},
 				{"NoAttrBox", "\u5426"},
+	};
+
+	/** Advanced defaults: UNIX owner, group and permissions. */
+	private static final Object[][] UNIX_ATTRIBUTES = {
 				{"OwnerLabel", "\u64c1\u6709\u8005"},
 				{"GroupLabel", "\u7fa4\u7d44"},
 				{"OthersLabel", "\u5176\u5b83"},
@@ -127,6 +145,10 @@
 				{"ExecuteAttrBox", "\u57f7\u884c"},
 				{"SetUIDAttrBox", "\u8a2d\u5b9a UID"},
 				{"MantainExisting", "\u7dad\u8b77\u73fe\u6709\u7684\u503c"},
+	};
+
+	/** Advanced defaults: FAT and NTFS attributes. */
+	private static final Object[][] FAT_NTFS_ATTRIBUTES = {
 				{"ReadOnlyAttrBox", "\u552f\u8b80"},
 				{"ArchivedAttrBox", "\u4fdd\u5b58"},
 				{"HiddenAttrBox", "\u96b1\u85cf"},
@@ -134,8 +156,16 @@
 				{"CompressedAttrBox", "\u5df2\u58d3\u7e2e"},
 				{"FATAttributesLabel", "FAT \u5c6c\u6027"},
 				{"NTFSAttributesLabel", "NTFS \u5c6c\u6027"},
+	};
+
+	/** Advanced defaults: link options. */
+	private static final Object[][] LINK_ATTRIBUTES = {
 				{"HardLinkAttrBox", "\u56fa\u5b9a\u93c8\u7d50"},
 				{"FollowLinksAttrBox", "\u9075\u5faa\u93c8\u7d50"},
+	};
+
+	/** Advanced defaults: NetWare attributes. */
+	private static final Object[][] NETWARE_ATTRIBUTES = {
 				{"SystemLabel", "\u7cfb\u7d71"},
 				{"InhibitLabel", "\u6291\u5236"},
 				{"AdditionalLabel", "\u984d\u5916"},
@@ -146,9 +176,44 @@
 				{"CopyAttrBox", "\u8907\u88fd"},
 				{"TransactionBitAttrBox", "\u7570\u52d5\u4f4d\u5143"},
 				{"ImmediatePurgeAttrBox", "\u7acb\u5373\u6e05\u9664"},
+	};
+
+	/** Advanced button. AdvancedButtonShortcut is an Integer key code, not a string. */
+	private static final Object[][] ADVANCED_BUTTON = {
 				{"AdvancedButtonCaption", "\u9032\u968e"},
 				{"AdvancedButtonShortcut", new Integer(KeyEvent.VK_A)}				
    	};
+   	/**
+   	 * All rows of the tables above, in the same order. This field must stay below the tables,
+   	 * because static fields are initialized from top to bottom. A new table has to be named
+   	 * here, or its keys are missing from the bundle.
+   	 */
+   	static final Object[][] contents = join(new Object[][][] {
+      	COMMAND_TEXTS, ICONS, TITLES, GENERAL_TEXTS, ERROR_MESSAGES, COMMON_DEFAULTS,
+      	UNIX_ATTRIBUTES, FAT_NTFS_ATTRIBUTES, LINK_ATTRIBUTES, NETWARE_ATTRIBUTES,
+      	ADVANCED_BUTTON
+   	});
+
+   	/** Loads the icon with the given file name from ICON_DIR. */
+   	private static Object icon(String fileName) {
+      	return SPETool.loadImageIcon(ICON_DIR + fileName);
+   	}
+
+   	/** Puts the rows of all tables, one table after the other, into a single new array. */
+   	private static Object[][] join(Object[][][] tables) {
+      	int count = 0;
+      	for (int i = 0; i < tables.length; i++) {
+         	count += tables[i].length;
+      	}
+      	Object[][] rows = new Object[count][];
+      	int next = 0;
+      	for (int i = 0; i < tables.length; i++) {
+         	System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+         	next += tables[i].length;
+      	}
+      	return rows;
+   	}
+
    	/**
    	 * ListResourceBundle calls this when it first needs its lookup map and copies every pair into
    	 * that map. A null key or value makes that load fail with NullPointerException. If a key
